Search results only highlight the keyword when its letter case matches the title exactly. A user who types "tea" sees no highlight on a result titled "Green Tea", even though that result is a plain match for what they searched. The result row should optionally find the keyword regardless of letter case, while still showing the title's own casing inside the highlight. Screens that build the provider today should keep exact-case matching unless they ask for the new behaviour, so that current search screens do not change without a decision.

Today the provider trims the keyword in its constructor. In `convert` it appends a space to the node's title and calls `title.indexOf(keyword)`. If that returns a position, it asks `MallTextUtils.buildRoundedBackgroundText` to put a rounded theme-colored background over the range from `startIndex` to `startIndex + keyword.length()`. `indexOf` compares characters exactly, so any difference in case between the query and the title means no match and the row shows plain text. The comment above the call already says this: it is case-sensitive and finds only the first match.

Search input is usually typed in lower case, while titles are often capitalised. So the case-sensitive lookup misses exactly the matches a user would expect to see. The gap is in how the match is found, not in how the highlight is drawn. The rounded background helper takes a start and an end index and does not care how they were found.

I want this to be an option and not a new default. The one known caller builds the provider as `new SearchResultProvider(viewModel.keyword, this)`, and that line must keep compiling and keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new one that takes `keyword`, a `boolean ignoreCase` and the listener. It passes `false`, so exact matching remains the default. The new flag is stored in a final field next to `keyword`, and the trimming logic moves into the new constructor unchanged.

For the lookup itself, the obvious approach is to lower-case both strings and call `indexOf`. I am avoiding that on purpose. `toLowerCase` can change the length of some strings. A capital dotted I, for example, becomes two chars in lower case. An index found in the lowered title could then point past or before the real match in the original title, and the highlight would land on the wrong letters. `String.regionMatches(true, offset, other, 0, len)` compares in place without building new strings, so any index it reports is an index into the real title. A small private helper does the search. When `ignoreCase` is false it simply returns `title.indexOf(keyword)`, so the default path is the same call as before. Otherwise it walks offsets while `i + length <= title.length()` and returns the first offset where `regionMatches` succeeds, or -1.

The highlight range is still `startIndex` to `startIndex + keyword.length()`, taken from the original title. So the characters shown inside the background keep the title's casing, not the query's. The range is correct because `regionMatches` compares one char per char, which means the matched region has exactly the keyword's length.

Some edge cases. The helper is only reached after `!TextUtils.isEmpty(keyword)` has passed, so the keyword length is at least one and the loop cannot match an empty region at offset 0. A keyword of only spaces is trimmed to an empty string in the constructor and never reaches the helper. A keyword longer than the title makes the loop condition false at once and gives -1, the same as `indexOf`. Only the first match is still highlighted. The comment in `convert` needs rewording so it no longer says the match is always case-sensitive, and the header comment of the file, which does not mention letter case, should state the default and the option.

Two examples. With keyword "tea" and node title "Green Tea", the title string is "Green Tea ". Under the present lines `indexOf` returns -1 and the row shows plain text. With the new option on, offset 6 matches "Tea", so the background covers indices 6 to 9 and shows "Tea". With keyword "tea" and title "green tea" the title string is "green tea ", and both the old and new code give start 6 and end 9. With the option off, "Green Tea" still gets no highlight, exactly as now.

A test should check that the two-argument constructor still misses a match that differs only in case. It should check that the ignore-case constructor finds "Tea" at 6 in "Green Tea " and keeps the same 6 to 9 range for the all-lower title. It should also check that a keyword longer than the title returns no highlight. A title with a character whose lower-case form is longer would pin down that the range stays aligned with the original text.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row. It highlights the first occurrence of the search keyword in the
- * title with a rounded theme-colored background and passes taps to the item listener.
+ * title with a rounded theme-colored background and passes taps to the item listener. Matching
+ * is case-sensitive by default and can optionally ignore letter case.
  */
 package app.list.provider;
 
@@ -23,11 +24,24 @@
 
     private final String keyword;
 
+    // When true, the keyword matches the title regardless of letter case.
+    private final boolean ignoreCase;
+
     public SearchResultProvider(String keyword, T listener) {
+        this(keyword, false, listener);
+    }
+
+    /**
+     * Creates a provider that can match the keyword without regard to letter case, so that a
+     * query like "tea" also highlights "Tea" in a title. The highlighted range always covers the
+     * title's own characters, so the original casing stays visible.
+     */
+    public SearchResultProvider(String keyword, boolean ignoreCase, T listener) {
         super(listener);
         // A null or empty keyword is stored as it is; any other keyword is trimmed, so spaces
         // around the query do not block a match.
         this.keyword = TextUtils.isEmpty(keyword) ? keyword : keyword.trim();
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,9 +56,10 @@
         SpannableStringBuilder str = SpannableStringBuilder.valueOf(title);
 
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            // indexOf is case-sensitive and finds only the first match. For example, the keyword
-            // tea in "green tea " gives start 6 and end 9. No match leaves the plain text.
-            int startIndex = title.indexOf(keyword);
+            // Only the first match is highlighted. Matching is case-sensitive unless ignoreCase is
+            // set. For example, the keyword tea in "green tea " gives start 6 and end 9; with
+            // ignoreCase, tea in "Green Tea " gives the same range. No match leaves the plain text.
+            int startIndex = findKeyword(title);
             if (startIndex != -1) {
                 str = MallTextUtils.buildRoundedBackgroundText(title, startIndex, startIndex + keyword.length(), getContext().getColor(R.color.colorTheme),DensityUtils.sp2px( 15));
             }
@@ -53,6 +68,25 @@
         // The last result of a group gets rounded bottom corners.
         helper.setBackgroundResource(R.id.ll_item, node.isLast() ? R.drawable.shape_white_corner_bl_br_8dp : R.drawable.shape_white)
                 .setText(R.id.tv_title, str);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the title, or -1 if there is
+     * none. Case-insensitive matching compares the title in place with regionMatches instead of
+     * lowering both strings, because lowering can change the length of some characters and would
+     * then shift the highlighted range away from the real match.
+     */
+    private int findKeyword(String title) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
